The action menu for a chat message always opens above the pressed message. When the message sits near the top of the chat, for example the first visible one, the computed position is above the window's top edge. The menu's upper entries then end up off screen or hidden under the status bar. The menu should open below the message whenever there is no room above and there is room below.

Callers also need a way to ask for the menu below the message by default, with the same fallback to above. Without a preference, the menu still opens above wherever it fits.

Today `show` places the menu with a single formula. It reads the anchor's screen position into `mLocation` and measures `mMenuView` with unspecified specs. It then sets `topMargin` to the anchor's screen y, minus `mStatusBarHeight`, minus the measured menu height, plus `mOffsetY`. Nothing checks the result. The comment's own example shows the normal case: an anchor top at 800, a 60 px status bar, a 300 px menu and an offset of 10 give 450, and the menu sits neatly above the message.

The same formula breaks for an anchor close to the top. With the anchor top at y 200 and the same numbers, the margin is 200 − 60 − 300 + 10 = −150. The content is full-screen and shown at 0, 0 with `NO_GRAVITY`, so the margins alone decide where the menu lands. A negative top margin pushes the first 150 px of the menu above the window. The topmost entries are usually the most used ones, such as quote, and those are the ones lost. The anchor is also the whole thing the user pressed, so there is usually plenty of room below it.

The fix has two parts. First, compute both candidate positions and pick one that keeps the menu inside the window. Second, let a caller state which side it prefers, because some screens may want the menu under the finger. I keep the default as "above", so any caller that never sets a preference sees exactly today's margin whenever the menu fits above.

I considered clamping the top margin to zero instead of flipping. That keeps the menu on screen but slides it down over the message it refers to, which hides what the user is acting on. Flipping to the other side of the anchor keeps the message visible and matches how context menus usually behave. I also considered deriving the preference from where the anchor sits on screen, for example upper half versus lower half. But the current behaviour already has a clear preferred side. An explicit preference plus a fallback is easier to reason about and test than a heuristic.

For the geometry I work in the same coordinate frame the current code uses: window coordinates below the status bar. The anchor's top in that frame is `mLocation[1] - mStatusBarHeight`. The above candidate stays exactly the current expression. The below candidate starts at the anchor's bottom, its top plus `anchor.getHeight()`, and subtracts `mOffsetY`. Subtracting the offset mirrors how the above position adds it, so the menu overlaps or clears the anchor by the same amount on either side. A candidate fits above when its top is not negative. It fits below when its top plus the measured menu height does not pass the window height. I take the window height as `context.getResources().getDisplayMetrics().heightPixels - mStatusBarHeight`. `show` already receives `context` and uses it for `AdvisorHelper.getAccountCode`. Reading the metrics on every call rather than once in the constructor means a rotation between shows is respected.

The choice rule follows from the preference. If the preferred side fits, use it. If it does not fit but the other side does, use the other side. If neither side fits, which can happen for a very tall menu on a short screen, keep the preferred side. For the default that is the old position, so the rare case where nothing fits behaves as before rather than jumping unpredictably.

Take the second example with an anchor 120 px tall and a display 2000 px high. The window height is 1940, the above candidate is −150 and does not fit, and the below candidate is 140 + 120 − 10 = 250. Since 250 + 300 = 550 fits, the menu opens at a top margin of 250, just under the message. In the first example, above gives 450 and fits, so the default placement still returns 450, the same as now. With the preference set to below, the same anchor gives 800 − 60 + 120 − 10 = 850. That fits because 1150 ≤ 1940, so the menu opens at 850.

The preference needs a public face, because callers must pick it by name. I add two public int constants for above and below and a setter on the popup. An int pair fits the file's style: `MenuItem` already uses plain int type codes rather than an enum. The setter treats anything other than the below value as above. That way a stray value cannot leave the field in a third state that the placement rule does not handle. The field defaults to above, so the fragment that creates the popup, sets a listener and calls `show` needs no change. It keeps today's result in every case where the menu fits above, and only gains the flip near the top.

I put the computation in a small private helper that takes the anchor, the measured height and the window height, and returns the margin. That keeps `show` short and leaves the horizontal part alone. `leftMargin` is still the anchor x plus `mOffsetX`, as today. Horizontal overflow is a separate question, and I am not touching it here. The helper reads `mLocation`, which `show` has just filled. It is only called after the early return for an empty menu, so the location is always fresh.

Several comments become wrong and must change with the code. The class header says the menu is placed "just above" the anchor and that the margins put it above. The inline comment in `show` says the same, and the worked example describes a single formula. I rewrite these to describe the preferred side and the fallback. I keep the numeric example, since it still holds for the default placement, and I add the flipped case beside it.

A test should pin down the four branches of the rule using fixed anchor positions and a known menu height. With the default preference and room above, the margin equals the old expression. With the default preference and a negative above position but room below, the margin equals the below candidate. The preference set to below, with room below, gives the below candidate. With neither side fitting, the result follows the preference. It is also worth checking that an unknown value passed to the setter behaves exactly like the above preference. And the `onClick` dismissal on the root view must be unaffected, since placement only touches margins.

One edge case I note but leave: `heightPixels` may exclude a navigation bar on some devices. That makes the window height slightly conservative, so the below candidate may be rejected a little early near the very bottom. In that case the rule falls back to above or keeps the preference, which is no worse than today.

@@ -1,8 +1,10 @@
 /*
- * Shows a small context menu of actions for one chat message, placed just above the view that was
- * pressed. show decides which entries apply from the message, the viewer's account and group role.
- * It then fills the private MenuAdapter and measures the menu so its margins put it above the
- * anchor. Each entry is a MenuItem drawn by MenuItemHolder. A click forwards quote, mute and
+ * Shows a small context menu of actions for one chat message, placed next to the view that was
+ * pressed: above it by default, or below it when setPlacement asks for that. When the preferred
+ * side has no room inside the window and the other side has, the menu opens on the other side.
+ * show decides which entries apply from the message, the viewer's account and group role. It then
+ * fills the private MenuAdapter and measures the menu so its margins put it beside the anchor.
+ * Each entry is a MenuItem drawn by MenuItemHolder. A click forwards quote, mute and
  * review to the ActionListener from setListener, or opens a private chat directly, and then closes
  * the popup, so setListener should run before show for those three actions to have any effect.
  */
@@ -39,6 +41,16 @@
 public class MessageActionPopup extends FocusPopupWindow implements View.OnClickListener {
 
     /**
+     * The menu opens above the anchor, or below it when there is no room above but room below.
+     */
+    public static final int PLACEMENT_ABOVE = 0;
+
+    /**
+     * The menu opens below the anchor, or above it when there is no room below but room above.
+     */
+    public static final int PLACEMENT_BELOW = 1;
+
+    /**
      * The menu box inside the full-screen content; its margins are rewritten on each show to move
      * it next to the anchor.
      */
@@ -58,6 +70,11 @@
     private int mStatusBarHeight;
     private int mOffsetX;
     private int mOffsetY;
+
+    /**
+     * Preferred side of the anchor, one of PLACEMENT_ABOVE or PLACEMENT_BELOW.
+     */
+    private int mPlacement = PLACEMENT_ABOVE;
 
     private MenuAdapter mAdapter;
 
@@ -89,6 +106,14 @@
 
     public void setListener(ActionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the side of the anchor the menu prefers for later calls to show. Any value other than
+     * PLACEMENT_BELOW is treated as PLACEMENT_ABOVE, the default.
+     */
+    public void setPlacement(int placement) {
+        mPlacement = placement == PLACEMENT_BELOW ? PLACEMENT_BELOW : PLACEMENT_ABOVE;
     }
 
     /**
@@ -128,16 +153,37 @@
         // Measured with the current entries so getMeasuredHeight() below is up to date.
         mMenuView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-        // place the menu just above the anchor, in window coordinates below the status bar
+        // place the menu beside the anchor on the preferred side, in window coordinates below the
+        // status bar
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMenuView.getLayoutParams();
         params.leftMargin = mLocation[0] + mOffsetX;
         // Example: an anchor top at y 800, a 60 px status bar, a 300 px menu and an offset y of 10
-        // give a top margin of 800 - 60 - 300 + 10 = 450.
-        params.topMargin = mLocation[1] - mStatusBarHeight - mMenuView.getMeasuredHeight() + mOffsetY;
+        // give a top margin of 800 - 60 - 300 + 10 = 450 above the anchor. With the anchor top at
+        // y 200 the menu has no room above, so a 120 px anchor puts it below at 200 - 60 + 120 - 10
+        // = 250.
+        int windowHeight = context.getResources().getDisplayMetrics().heightPixels - mStatusBarHeight;
+        params.topMargin = computeTopMargin(anchor, mMenuView.getMeasuredHeight(), windowHeight);
 
         // NO_GRAVITY at 0, 0 puts the full-screen content at the window origin, so the menu's
         // margins alone decide where it appears.
         showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Returns the menu's top margin in window coordinates, using the anchor location in mLocation.
+     * The preferred side is used when the menu fits there, the other side when only that one
+     * fits, and the preferred side again when neither fits.
+     */
+    private int computeTopMargin(View anchor, int menuHeight, int windowHeight) {
+        int anchorTop = mLocation[1] - mStatusBarHeight;
+        int aboveTop = anchorTop - menuHeight + mOffsetY;
+        int belowTop = anchorTop + anchor.getHeight() - mOffsetY;
+        boolean fitsAbove = aboveTop >= 0;
+        boolean fitsBelow = belowTop + menuHeight <= windowHeight;
+        if (mPlacement == PLACEMENT_BELOW) {
+            return fitsBelow || !fitsAbove ? belowTop : aboveTop;
+        }
+        return fitsAbove || !fitsBelow ? aboveTop : belowTop;
     }
 
     @Override
